The banner test checks the ad's height only at Robolectric's default density of 1. There, 50 dp and 50 px are the same number. A banner sized in pixels instead of dp, or laid out without regard to the display, would pass unnoticed. Real devices almost never run at density 1. The suite should also confirm that the banner keeps BANNER's 50 dp height on higher-density screens, such as hdpi, xhdpi and xxhdpi. For each of these runs it should also confirm that the requested density actually took effect, so a misconfigured run cannot pass quietly at density 1.

The banner test today does three things. It starts the game without an account and calls showBanner and closeBanner before the ad setup, expecting the content view to keep a single child. It then runs the looper for 3000 ms, takes the overlay as the parent of GhostTiles.sBAd, shows the banner and checks the rest. It expects the overlay to be VISIBLE, the banner to be 50 px tall and flush with the overlay's bottom, and the banner to have a background. Finally it closes the banner and expects the overlay to be GONE. Its own comment states the weak point: the stub measures BANNER's 50 dp times the display density, and 50 px holds at Robolectric's default density of 1.

At density 1 the height check cannot tell dp from px. Suppose the activity sized the overlay or the banner with a raw 50 px instead of converting from dp. Or suppose it scaled a second time on top of the stub's own scaling. The check would still read 50 and pass. The whole point of measuring in dp is that the value changes with the screen, and the one test that looks at the height only ever runs where it does not change.

The runner's own configuration is the natural way to vary the screen. Robolectric's Config annotation takes resource qualifiers per test method, and a density qualifier such as hdpi sets the display metrics before the activity is built. That keeps the change inside the library the file already depends on. The only new import is org.robolectric.annotation.Config.

I do not want to copy the banner test three more times. Instead I move its body into one private helper that takes the expected density and the expected banner height in pixels. It starts the game, checks the pre-setup no-op, runs to the setup, shows the banner, checks visibility, height, bottom edge and background, then hides it and checks GONE. The existing test becomes a call with 1f and 50, so it keeps every assertion it has today. None of them is loosened or dropped. Only the comment about density 1 moves next to the call, where the numbers now stand.

A second way would be to compute the expected height inside the helper from whatever density the resources report, for example 50 times getDisplayMetrics().density. I reject that. If the qualifier silently failed to apply, the helper would compute 50 and the test would pass at density 1, which is exactly the blind spot this work closes. So each test states both numbers literally. The helper's first check compares the density the resources report with the density the test claims, using a zero tolerance, because 1, 1.5, 2 and 3 are all exact in a float. That way a qualifier that does not take effect fails loudly rather than degrading into a second copy of the default test.

The densities I pick are hdpi, xhdpi and xxhdpi, which Robolectric maps to 1.5, 2 and 3. With the stub measuring 50 dp times the density, they give 75, 100 and 150 px. All three products are whole numbers, so the expectations do not depend on whether the stub rounds, truncates or casts. I deliberately leave out ldpi: 50 times 0.75 is 37.5. The expected pixel count there would rest on a rounding choice inside the stub that the test has no business pinning.

For example, on an hdpi run the helper first sees density 1.5 and accepts it. After run(3000) and showBanner, the banner's getHeight must be 75. A banner laid out at a fixed 50 px would now fail with 50 against 75, where at density 1 it passes today. On the default run nothing changes: density 1, height 50, bottom equal to the overlay's height, and the overlay GONE after closeBanner, exactly as the present test asserts.

The bottom-edge check matters more at higher densities than at density 1. At density 1 a taller screen and a 50 px banner leave plenty of room. At xxhdpi the overlay is measured in many more pixels, and any gravity or margin given in raw pixels would show up as an offset between the banner's bottom and the overlay's height. Keeping that assertion in the shared helper means every density checks that the banner sits at the bottom, not only at the top-left of a scaled overlay.

The pre-setup part also stays in the helper for every density. Showing and closing the banner before the 3000 ms setup must leave the GL view as the only child. That rule has nothing to do with density, but running it under each qualifier costs nothing. It also guards against a density-dependent path in the activity creating the overlay early.

The static ad state is already reset before each test by freshProcess, which nulls sIAd, sBAd and the private static adLayer. Each density test therefore starts the way a new process does and builds its own banner, rather than reusing a view laid out at another density. The helper calls start itself so that this ordering is the same for all four tests. Start builds the activity through setup, so the qualifier is already applied to the resources the activity reads in onCreate.

The new tests are named after what they protect: the banner keeping its height in dp on a high, extra-high and extra-extra-high density screen. Each carries a one-line comment giving the density and the resulting pixel count, so a reader does not have to recall the qualifier table. The helper's comment explains why the density is checked first. The old comment's second half, about density 1, now sits next to the default call. The first half, about the stub scaling by density, moves into the helper beside the height assertion.

The file's header comment lists what the suite checks and how the tests are driven. I extend that list with banner sizing at several display densities. I also add a sentence saying that tests depending on the screen choose its density through Config qualifiers, while the rest run at the default density of 1. Without that, a reader of the header would assume every test runs on one screen.

Nothing else in the suite needs to move. The ad timing test still checks the overlay's visibility right after setup and the lifecycle test still counts AdView calls. Both stay at the default density because neither depends on pixel sizes. The helper uses only what the file already uses — start, run, content, showBanner, closeBanner, sBAd, and assertions from the existing imports — plus getResources().getDisplayMetrics() on the activity, which is part of the platform.

What the new tests pin down is therefore narrow and concrete. Under hdpi, xhdpi and xxhdpi the reported density is 1.5, 2 and 3, and the shown banner is 75, 100 and 150 px tall and flush with the bottom of its overlay. The overlay toggles between VISIBLE and GONE exactly as it does at density 1. The default test asserts everything it asserted before, now with the density of 1 checked rather than assumed.

@@ -1,10 +1,13 @@
 /*
  * Drives the GhostTiles activity under Robolectric and checks its content view, back-key dialog,
- * store and share intents, ad timing, lifecycle forwarding, Play Games sign-in and leaderboards.
+ * store and share intents, ad timing, banner sizing at several display densities, lifecycle
+ * forwarding, Play Games sign-in and leaderboards.
  * Each test resets the static ad state, then calls start to launch the activity from its launcher
  * intent, optionally after adding a Google account, which the GoogleApiClient stub reads to decide
  * whether connect succeeds. run advances the main looper's clock so posted and delayed work
  * executes. Most stub behaviour is observed through logs, which reads the logged messages by tag.
+ * Tests that depend on the screen choose its density with Config qualifiers; the rest run at
+ * Robolectric's default density of 1.
  */
 package com.cymetix.GhostTiles;
 
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -106,6 +110,35 @@
 		return game.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Runs the banner through its whole course at one display density: nothing before the ad
+	 * setup, then shown at the bottom of its overlay with BANNER's 50 dp measured in pixels, then
+	 * hidden again. The density is checked first so that a qualifier which did not take effect
+	 * fails here instead of passing quietly at the default density.
+	 */
+	private void checkBannerAt(float density, int heightPx) {
+		start(false);
+		assertEquals(density, game.getResources().getDisplayMetrics().density, 0f);
+		GhostTiles.showBanner();
+		GhostTiles.closeBanner();
+		run(0);
+		// Before the ad setup, both calls must do nothing, leaving the GL view as the only child.
+		assertEquals(1, content().getChildCount());
+
+		run(3000);
+		View overlay = (View) GhostTiles.sBAd.getParent();
+		GhostTiles.showBanner();
+		run(0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The stub measures BANNER's 50 dp times the display density.
+		assertEquals(heightPx, GhostTiles.sBAd.getHeight());
+		assertEquals(overlay.getHeight(), GhostTiles.sBAd.getBottom());
+		assertTrue(GhostTiles.sBAd.getBackground() != null);
+		GhostTiles.closeBanner();
+		run(0);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
 	@Test
 	public void startsFromTheLauncherWithTheGlViewAsContent() {
 		start(false);
@@ -230,26 +263,29 @@
 
 	@Test
 	public void bannerShowsAndHidesOnceSetUp() {
-		start(false);
-		GhostTiles.showBanner();
-		GhostTiles.closeBanner();
-		run(0);
-		// Before the ad setup, both calls must do nothing, leaving the GL view as the only child.
-		assertEquals(1, content().getChildCount());
-
-		run(3000);
-		View overlay = (View) GhostTiles.sBAd.getParent();
-		GhostTiles.showBanner();
-		run(0);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// The stub measures BANNER's 50 dp times the display density; 50 px holds at Robolectric's
-		// default density of 1.
-		assertEquals(50, GhostTiles.sBAd.getHeight());
-		assertEquals(overlay.getHeight(), GhostTiles.sBAd.getBottom());
-		assertTrue(GhostTiles.sBAd.getBackground() != null);
-		GhostTiles.closeBanner();
-		run(0);
-		assertEquals(View.GONE, overlay.getVisibility());
+		// With no qualifier the test runs at Robolectric's default density of 1, so 50 dp is 50 px.
+		checkBannerAt(1f, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerKeepsItsHeightInDpOnAHighDensityScreen() {
+		// hdpi is a density of 1.5, so 50 dp is 75 px.
+		checkBannerAt(1.5f, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerKeepsItsHeightInDpOnAnExtraHighDensityScreen() {
+		// xhdpi is a density of 2, so 50 dp is 100 px.
+		checkBannerAt(2f, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerKeepsItsHeightInDpOnAnExtraExtraHighDensityScreen() {
+		// xxhdpi is a density of 3, so 50 dp is 150 px.
+		checkBannerAt(3f, 150);
 	}
 
 	@Test
